In the Corniche event details header, one image that fails to load takes the whole gallery away. Every other picture, including those already loaded, is replaced by the placeholder and cannot be reached again. An event with no images at all never gets the placeholder and shows only the dark overlay.

A failed image should cost only its own page: that page shows the placeholder, and the remaining images stay swipeable. The full placeholder should appear when there is nothing to show, either because every image has failed or because the event has none. A changed image list should start afresh.

The header keeps one Boolean, `showPlaceholder`, which starts as false and is only ever set to true. The pager calls `onImageError()` from Coil's `onError` listener without saying which page failed, and the callback sets the flag. The `when` then composes `HeaderImagePlaceholder` instead of `ImagesPagerAndIndicator`. The cause is therefore lost information: the header learns that something failed, but it can neither tell which image it was nor weigh that failure against the images that are fine.

Take an event with three images where only the second fails. Today the user sees the first image, swipes, the second request errors, `showPlaceholder` becomes true and the pager disappears, so the first image is gone and the third can never be viewed. If I record the failed page index instead, the recorded set is {1}. Its size, 1, differs from the image count, 3, so the pager stays. Page 1 shows the placeholder, and pages 0 and 2 behave as usual.

The empty list is the opposite gap. With zero images there are no pages, so no request can fail and the flag stays false; the existing comment in the pager says that only the overlay shows. If `showPlaceholder` is derived by comparing the number of failed pages with the number of images, this case needs no branch of its own, because 0 equals 0 and the placeholder appears. A single image that fails gives 1 equals 1, so that event still gets the full placeholder, as it does today.

I keep the state in `CornicheEventDetailsHeader` rather than moving it into the pager, because the header is what chooses between the pager and the full placeholder. The pager receives the set of failed pages to read and reports a page index through `onImageError`. I considered a counter of failures, but it would not say which page to replace, and it could count the same page twice if that page were composed and failed again. Adding the same index to a set twice changes nothing. Dropping failed images from the list is another option, but it would shift the page indices while the user is swiping.

Inside the pager, a failed page composes `HeaderImagePlaceholder` and returns from the page lambda before it reaches the `Image`. Reusing that composable keeps the fallback consistent with the full-size one. It also means that a failed page issues no new request when the user swipes back to it, so the placeholder is stable and does not alternate with another attempt. The cost is that a transient network error is not retried for as long as the same list is displayed. That is acceptable here, since the present flag never recovers either.

The flag is held in a plain `remember` today, so it would survive a change of `state.images`. Indices only mean something relative to one list, so I key the `remember` on `state.images`, and a different list starts with no failures. Without the key, a failure at index 1 of an old list would hide a perfectly good image at index 1 of the new one.

Two visible effects deserve attention. A placeholder on a single page probably looks darker than the full one, because the overlay belongs to the pager and covers its pages. Also, if the screen state starts with an empty list while the event is still loading, the placeholder will show briefly until the images arrive. Whether that happens depends on how the state is populated, which still has to be checked; I find it preferable to a bare overlay in any case.

A Compose test should use an image loader that fails for chosen URLs. It should pin down that one failure out of three leaves the other two pages reachable, that three failures out of three bring up the full placeholder, that an empty list does so immediately, and that supplying a different list after a failure brings the pager back. The single-image failure is worth a case too, since its result must not change. The file's opening comment and the pager's comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of an event details screen: a box 70% of the screen height holding either a
  * swipeable pager of event images or a static placeholder, with the event dates drawn over it.
- * CornicheEventDetailsHeader owns a showPlaceholder flag. ImagesPagerAndIndicator reports any
- * image load error through a callback that sets the flag, which swaps the pager for
- * HeaderImagePlaceholder. The parent BoxScope is passed into the pager so its indicator can align
+ * CornicheEventDetailsHeader owns the set of pages whose image failed to load.
+ * ImagesPagerAndIndicator reports each failing page through a callback and shows
+ * HeaderImagePlaceholder on that page only. Once no image is left to show, the placeholder
+ * replaces the whole pager. The parent BoxScope is passed into the pager so its indicator can align
  * to the header's bottom edge.
  */
 package com.pl.smartvisit_v2.corniche.event_details.content
@@ -48,9 +49,11 @@
 
 @Composable
 fun CornicheEventDetailsHeader(state: CornicheEventDetailsScreenState) {
-    // Only ever set to true in this code, so a single failing page replaces the whole pager with
-    // the placeholder, even if other images loaded.
-    var showPlaceholder by remember { mutableStateOf(false) }
+    // Indices of the pages whose image failed to load. They only make sense for one list, so a
+    // different list of images starts again with no failures.
+    var failedPages by remember(state.images) { mutableStateOf(emptySet<Int>()) }
+    // True when there is nothing to show: every image has failed, or the list is empty.
+    val showPlaceholder = failedPages.size == state.images.size
     // Height is a fraction of the device height, e.g. screenHeightDp 800 gives 0.7 × 800 = 560.dp.
     Box(
         modifier = Modifier
@@ -61,8 +64,8 @@
         // dates below are drawn on top of them.
         when {
             showPlaceholder -> HeaderImagePlaceholder()
-            !showPlaceholder -> ImagesPagerAndIndicator(this, state.images) {
-                showPlaceholder = true
+            !showPlaceholder -> ImagesPagerAndIndicator(this, state.images, failedPages) { page ->
+                failedPages = failedPages + page
             }
         }
         when {
@@ -126,17 +129,24 @@
 private fun ImagesPagerAndIndicator(
     scope: BoxScope,
     images: List<ImageEntity>,
-    onImageError: () -> Unit
+    failedPages: Set<Int>,
+    onImageError: (page: Int) -> Unit
 ) {
     val pagerState = rememberPagerState()
     // Each page requests getNearestImageUrl(1200) through the ambient Coil loader, and only
-    // onError acts. With an empty list there are no pages and no error fires, so the placeholder
-    // never appears and only the overlay shows.
+    // onError acts, by reporting the index of its page. The caller handles an empty list, for
+    // which there are no pages and no error fires.
     HorizontalPager(
         count = images.size,
         modifier = Modifier.fillMaxSize(),
         state = pagerState
     ) { page ->
+        // A failed page keeps its place in the pager, so the other images stay reachable. Its
+        // image is not requested again.
+        if (page in failedPages) {
+            HeaderImagePlaceholder()
+            return@HorizontalPager
+        }
         Image(
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -148,7 +158,7 @@
                         onStart = { _ -> },
                         onCancel = { _ -> },
                         onError = { _, _ ->
-                            onImageError()
+                            onImageError(page)
                         },
                         onSuccess = { _, _ -> }
                     )
